Once a user has picked another time range or processing status on the over-temperature alarm list, there is no quick way back to what the screen opened with. They have to open each dropdown again and guess which entry matches the starting state.

A long press on either label should put that one filter back to its opening value and wording and close any open dropdown. The other filter and the plate stay as they are. The list should reload only if the filter really changes. A long press must not open the dropdown as well.

The screen opens with two defaults. initView sets the time bounds to two days ago at 00:00:00 through today at 23:59:59, and processStatus is initialised to "unprocessed". Both are starting values only. The comment on processStatus says it is later replaced by the entry picked in the dropdown, and nothing in these lines offers a step in the other direction.

The cause is that the defaults exist only as literals at the point where they are first used. The range is written straight into startTime and endTime during set-up, the status sits in a field initialiser, and the original wording of tvTime and tvSecure is not kept anywhere. Once those are overwritten, the fragment no longer knows what it started with. A reset therefore needs two things: the defaults in a form that can be applied again, and the opening label texts.

For the gesture I choose a long press on the label that already owns the filter. The labels have click listeners and no long-click listener, so the gesture is free, and it acts on exactly the filter under the finger. The alternative is an extra "reset" entry in the lists from getTimeRangeOptions and getProcessStatusOptions. Those belong to the view model, so other alarm screens probably share them, and an entry that is not a real range or status would have to be special-cased in the callback. A separate button would need a layout change for something this small.

The time default cannot be a stored pair of strings. If I saved the bounds computed in initView and put them back later, a screen left open overnight would return to yesterday's idea of "today". So I move the two getOffsetDate calls into applyDefaultTimeRange and call it from both initView and the reset. The first day becomes DEFAULT_START_OFFSET, still -2, and the end keeps its offset of 0, so the opening range is what it is now.

For the wording, I read the text of both labels in initView, before any listener is attached, and keep it in two fields. I could instead look for the option whose key matches the default offset and show its value, but that assumes the list has such an entry and that its text equals what the layout shows. Reading the label makes no such assumption: whatever the user saw at the start is what comes back. It is still worth checking that the layout gives both labels a sensible starting text, though that is probably so, since initView sets none.

Take a concrete case on 10 May 2024. The screen opens with startTime at 2024-05-08 00:00:00 and endTime at 2024-05-10 23:59:59. Say a pick has since moved startTime to 2024-05-03 00:00:00. Today a long press on the time label has no handler of its own, so it ends as an ordinary click when the finger lifts and goes to onTimeClick, leaving the start on 3 May. With the new handler the bounds go back to 8 May and 10 May, the label regains its opening text, and the list reloads because the start differs.

The status works the same way with a simpler comparison. If processStatus holds some other name, say "processed", the reset writes "unprocessed" back and reloads. If it already holds "unprocessed", only the label text is restored and no request goes out. The label is still worth restoring there, because picking the unprocessed entry by hand may leave wording that differs from the opening text.

That skip is a deliberate difference from the dropdown, whose comment says it reloads after every pick, even an unchanged one. reloadData puts up the loading page, and blanking a list because someone rested a finger on a label that is already at its default would be irritating. For the time filter I compare the bounds before and after rather than tracking which entry was picked. That also covers midnight: on 11 May the same default yields 2024-05-09 00:00:00 through 2024-05-11 23:59:59, which differs from the old bounds, so the list does reload.

There is one behaviour to watch. A view that does not consume a long press still delivers the click on release, so without a return value of true the reset would be followed at once by the dropdown opening. Both handlers return true, even when nothing changed. A user who used to press slowly and still got the dropdown will now get the reset instead, which is the price of using this gesture.

The shared popup may be open when the press lands. I dismiss it first, with the same isShowing check the click handlers use, so a list cannot stay on screen beside a label that no longer matches it. dropdownType needs no attention, because the click handler sets it before each showing. What I still have to check is whether the popup marks the last picked row by itself. If it does, that mark would linger after a reset, though the filter and the label would be right.

Nothing changes for the hosting activity. It creates the fragment through newInstance and passes plates through setPlateNumber, and neither signature moves. The resets never touch plateNumber, so a plate chosen there survives them, and each reset leaves the other filter alone. The header comment and the note on processStatus both need a few words, since the status can now return to its default after a pick.

A test should pin down the opening range first, then a changed time filter returning to offsets -2 and 0 with its original text and exactly one refresh. It should do the same for the status, check that a long press on an untouched filter on the same day sends no request, and check that the status survives a time reset and the other way round. One more case is worth having: a long press while the dropdown is showing closes it and does not open it again.

@@ -4,7 +4,8 @@
  * reloadData, which shows the loading page and asks the view model for the first page.
  * Pull-to-refresh and load-more send the same four filters to the view model. The alarms observer
  * replaces the list on the first page and appends otherwise. One shared popup serves both
- * dropdowns, and dropdownType tells its callback which filter to update.
+ * dropdowns, and dropdownType tells its callback which filter to update. A long press on either
+ * dropdown label puts that one filter back to its default.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
@@ -28,6 +29,13 @@
 class OverTemperatureAlarmFragment : BaseMvvmFragment<FragmentOverTemperatureAlarmBinding, LeaderAlarmListViewModel>() {
 
     companion object {
+        /**
+         * First day of the default time range, as a day offset from today.
+         */
+        private const val DEFAULT_START_OFFSET = -2
+
+        private const val DEFAULT_PROCESS_STATUS = "unprocessed"
+
         fun newInstance(): OverTemperatureAlarmFragment {
             return OverTemperatureAlarmFragment()
         }
@@ -59,9 +67,16 @@
     private var endTime: String = ""
     /**
      * Starts as "unprocessed" and is later replaced by the name of the entry picked in the status
-     * dropdown.
-     */
-    private var processStatus: String? = "unprocessed"
+     * dropdown, until a long press on the status label brings the default back.
+     */
+    private var processStatus: String? = DEFAULT_PROCESS_STATUS
+
+    /**
+     * Texts the two labels show when the screen opens, read in initView and put back when the
+     * matching filter is reset.
+     */
+    private var defaultTimeLabel: String = ""
+    private var defaultStatusLabel: String = ""
 
     /**
      * Handles picks from both dropdowns and reloads after every pick, even when the chosen entry
@@ -116,6 +131,42 @@
         }
     }
 
+    /**
+     * Counts from the current day on every call, so a reset after midnight gives the new day's
+     * range.
+     */
+    private fun applyDefaultTimeRange() {
+        // Default range runs from two days ago 00:00:00 through today 23:59:59, which is three
+        // calendar days.
+        startTime = DateUtils2.getOffsetDate(DEFAULT_START_OFFSET, "yyyy-MM-dd 00:00:00")
+        endTime = DateUtils2.getOffsetDate(0, "yyyy-MM-dd 23:59:59")
+    }
+
+    private fun resetTimeFilter() {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
+        val previousStart = startTime
+        val previousEnd = endTime
+        applyDefaultTimeRange()
+        mBinding.tvTime.text = defaultTimeLabel
+        // Unlike a pick, a reset that changes nothing keeps the current list on screen.
+        if (startTime != previousStart || endTime != previousEnd) {
+            reloadData()
+        }
+    }
+
+    private fun resetStatusFilter() {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
+        mBinding.tvSecure.text = defaultStatusLabel
+        if (processStatus != DEFAULT_PROCESS_STATUS) {
+            processStatus = DEFAULT_PROCESS_STATUS
+            reloadData()
+        }
+    }
+
     override fun createViewModel(): LeaderAlarmListViewModel =
         getFragmentViewModel(LeaderAlarmListViewModel::class.java)
 
@@ -158,10 +209,10 @@
     override fun initView() {
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
-        // Default range runs from two days ago 00:00:00 through today 23:59:59, which is three
-        // calendar days.
-        startTime = DateUtils2.getOffsetDate(-2, "yyyy-MM-dd 00:00:00")
-        endTime = DateUtils2.getOffsetDate(0, "yyyy-MM-dd 23:59:59")
+        applyDefaultTimeRange()
+        // Read before any listener is attached, so no pick can have changed the labels yet.
+        defaultTimeLabel = mBinding.tvTime.text.toString()
+        defaultStatusLabel = mBinding.tvSecure.text.toString()
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -197,6 +248,15 @@
         }
         mBinding.tvSecure.setOnClickListener {
             this.onTypeClick(secureTypeList, it)
+        }
+        // Both long presses return true, so lifting the finger does not also open the dropdown.
+        mBinding.tvTime.setOnLongClickListener {
+            resetTimeFilter()
+            true
+        }
+        mBinding.tvSecure.setOnLongClickListener {
+            resetStatusFilter()
+            true
         }
     }
 
